Once a page embeds a player with addPlayer, the player is stuck where it was first placed. The page cannot move or resize it when its own layout changes, for example on scroll, rotation or a collapsing panel. It also cannot hide the player and show it again later. The only workaround is removePlayer followed by addPlayer, which creates a new player with a new id and loses playback. Pages need three new calls, setFrame, show and hide, which take the existing id under "p". setFrame should change only the position and size values it is given.

Today addPlayer reads top, left, width and height from the parameters in dp. It turns offsets into pixels only when they are positive. Sizes map to pixels when positive, to -1 (MATCH_PARENT) when negative, and stay at 0 when zero. From these values it builds an AbsoluteLayout.LayoutParams and hands it to host.addView along with a new VodPlayerView. After that the plugin has no way to touch that frame again. resource, start, pause, stop and fullScreen only reach the view through a broadcast with an action code. removePlayer is the one entry point that looks the view up directly with host.findViewById. So the frame is decided once and fixed for the player's whole life.

A page cannot keep a fixed frame. The web layout under the player moves on scroll, on rotation and when surrounding elements change size. The player then floats in the wrong spot. The only way out is removePlayer and then addPlayer again. That tears down the player, hands back a new id, and restarts playback from nothing. Hiding has the same problem. A page that wants the player out of the way for a moment, behind a dialog say, has nothing short of removal.

I want three new public entry points: setFrame, show and hide. They take the same (JSONObject, PluginHost, PluginCallback) signature as the others, because callers find plugin methods by reflection on exactly that signature. Like removePlayer and the playback commands, they read the player id from "p". I keep resource's odd "player" key as it is. I only widen the comment in removePlayer so it lists the new methods among the "p" readers.

For these methods, I take the direct route through the view and not the broadcast route. Position, size and visibility belong to the host's view hierarchy, not to the player's playback state. host.findViewById already works in removePlayer. Sending a new broadcast action code would also need the view's receiver to understand it, and that lives elsewhere. It would also mean a protocol change between this class and VodPlayerView that I would rather not make. A small private helper, findPlayer, returns the view only when it really is a VodPlayerView, so an unrelated view that happens to share a small integer id is never moved or hidden. If there is no id, the id is below 1, or no player has it, the new methods return without a reply, like the other commands.

The dp-to-pixel rules must be identical for addPlayer and setFrame. Otherwise the same numbers would put a player in two different places. So I move them out of addPlayer into offsetToPx and sizeToPx, and I keep the existing comments on the rounding and the -1 mapping next to them. A buildLayoutParams helper builds the AbsoluteLayout.LayoutParams. addPlayer calls it with no current frame, so every missing key gets exactly today's default: offsets 0 and sizes -1. For EmbeddedPlayerTest's addPlayer call with {"left":-4,"width":0}, the result stays left 0, top 0, width 0, height -1, just as now.

setFrame calls buildLayoutParams with the view's current AbsoluteLayout.LayoutParams. There, a key that is absent from the request keeps its current value. The current values are already in pixels, so they must be copied as they are and not run through dpToPx a second time. That is the one subtle point. If I re-read them as dp, every partial update would inflate the untouched dimensions by the density factor. I use params.has to tell "absent" apart from "present". A page that only scrolls can then send {"p":1,"top":..} and leave everything else alone.

Here is an example at density 2.0. Suppose addPlayer got {"top":10,"left":20,"width":100,"height":60}. Its layout params are then x 40, y 20, width 200, height 120. Right now the page cannot change that frame at all. A reflective lookup of "setFrame" finds no such method, and the only way to reposition is to remove the player and add player 2. With the new code, setFrame with {"p":1,"top":50} gives y 100 and keeps x 40, width 200 and height 120. setFrame with {"p":1,"width":-3} gives width -1, so the player fills the parent's width, and the other three values stay.

There are a few edge cases in the partial update. A key that is present but holds JSON null or a value that is neither a number nor a numeric string falls back through optInt to that key's default. For an offset that is 0. For a size it is -1, which means match parent. This matches what addPlayer already does with the same input, so I accept it and do not invent a separate error path. If the view's current layout params are for some reason not AbsoluteLayout.LayoutParams, I pass null. setFrame then acts like a fresh placement with addPlayer defaults, which is the safest defined behaviour.

setFrame applies the result with setLayoutParams on the view. That asks the parent for a new layout pass, and for an AbsoluteLayout that is enough to move and resize the child. One thing still has to be checked: how a player in full screen reacts. The view probably swaps its own layout while in full screen, and a frame set then may be overwritten when full screen ends. I do not try to guard against that here. setFrame only sets the embedded frame.

show and hide share one private method, setPlayerVisible. Because it has an extra boolean parameter, the reflective lookup by the three-argument signature cannot hit it. It calls initSdk first like every other entry point, so the header's promise still holds. It sets the view to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that a hidden player is skipped in layout and drawing altogether.

Hiding a player that keeps decoding would leave sound coming from an invisible view. So hide also sends the existing pause broadcast, action 6, through createPlayerIntent, the same message the pause method sends. It does this unless the page passes "pause": false, for a page that really wants audio to keep running. show does not resume by itself. The page can call start if it wants playback back, since resuming on its own could surprise a page that paused the player earlier. The view stays attached while it is GONE, so its broadcast receiver is still registered and the pause reaches it.

On success all three methods reply with PluginResult.respond(0, id, callback, true). This is the same form addPlayer uses, so a page can tell that the call found its player. That is a difference callers will notice, but only on the new methods. The existing commands keep their silent behaviour and their action codes.

I also update the class header comment. It now says that setFrame moves or resizes the view and that show and hide change its visibility, both directly through the host, while the playback commands still go through broadcasts. For setFrame, the one new import is android.view.ViewGroup, to read the view's current layout params as a general type before checking for the absolute kind.

Tests should pin down these points. addPlayer still produces the same px frames for the existing inputs, including negative offsets and a zero width. setFrame with a single key changes only that dimension and does not re-scale the others. A negative size maps to -1. An unknown or missing "p" leaves everything alone and gives no reply. hide sets GONE and broadcasts action 6 with the right v_player_id unless "pause" is false. show sets VISIBLE and sends nothing.

@@ -2,9 +2,11 @@
  * Opens video URLs and plugin play requests in VideoAliActivity, and manages player views embedded
  * in the host page. handleUrl accepts a URL when its lowercased path ends in .mp4, .m3u8 or .flv,
  * or when its scheme is rtmp. addPlayer places a VodPlayerView at a dp-based absolute position and
- * replies with a numeric id. resource, start, pause, stop and fullScreen reach that view by id
- * only through a broadcast carrying an action code. Every plugin entry point first calls initSdk,
- * so the media player library is initialised before any player is created or addressed.
+ * replies with a numeric id. setFrame moves or resizes that view later, and show and hide change
+ * its visibility; these reach the view directly through the host. resource, start, pause, stop
+ * and fullScreen reach the view by id only through a broadcast carrying an action code. Every
+ * plugin entry point first calls initSdk, so the media player library is initialised before any
+ * player is created or addressed.
  */
 package com.lt.plugin.video;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.alivc.player.AliVcMediaPlayer;
@@ -83,20 +86,8 @@
 
     public void addPlayer(JSONObject params, PluginHost host, PluginCallback callback) {
         initSdk(host);
-        int top = params.optInt("top",0);
-        int left = params.optInt("left",0);
-        // -1 is the default because it equals MATCH_PARENT for layout params.
-        int width = params.optInt("width",-1);
-        int height = params.optInt("height",-1);
-
-        // Only positive offsets are converted; zero or negative offsets become 0.
-        top = top > 0 ? dpToPx(host,top) : 0;
-        left = left > 0 ? dpToPx(host,left) : 0;
-        // At density 2.0, width 100 gives 200 px, width -5 gives -1 (match parent), and 0 stays 0.
-        width = width > 0 ? dpToPx(host,width) : width < 0 ? -1 : 0;
-        height = height > 0 ? dpToPx(host,height) : height < 0 ? -1 : 0;
-
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width,height,left,top);
+        // No current frame, so missing keys take the defaults: offsets 0 and sizes -1.
+        AbsoluteLayout.LayoutParams layoutParams = buildLayoutParams(host,params,null);
         boolean originalFullScreen = params.optBoolean("originalFullScreen",false);
 
         VodPlayerView vodPlayerView = new VodPlayerView(host);
@@ -134,7 +125,8 @@
     //删除播放器
     public void removePlayer(JSONObject params, PluginHost host, PluginCallback callback){
         initSdk(host);
-        // removePlayer and the playback commands read key "p", while resource reads "player".
+        // removePlayer, setFrame, show, hide and the playback commands read key "p", while
+        // resource reads "player".
         int id = params.optInt("p",0);
         if (id < 1) return;
         // The view's cleanup releases its player and unregisters its broadcast receiver.
@@ -142,6 +134,51 @@
         if (view instanceof VodPlayerView) ((VodPlayerView) view).ʿ();
         host.removeView(id);
 
+    }
+
+    //移动或缩放播放器
+    public void setFrame(JSONObject params, PluginHost host, PluginCallback callback) {
+        initSdk(host);
+        int id = params.optInt("p",0);
+        if (id < 1) return;
+        VodPlayerView vodPlayerView = findPlayer(host,id);
+        if (vodPlayerView == null) return;
+
+        // Keys left out of the request keep the player's current frame.
+        ViewGroup.LayoutParams current = vodPlayerView.getLayoutParams();
+        AbsoluteLayout.LayoutParams layoutParams = buildLayoutParams(host,params,
+                current instanceof AbsoluteLayout.LayoutParams ? (AbsoluteLayout.LayoutParams) current : null);
+        vodPlayerView.setLayoutParams(layoutParams);
+        PluginResult.respond(0,""+id,callback,true);
+    }
+
+    //显示播放器
+    public void show(JSONObject params, PluginHost host, PluginCallback callback) {
+        setPlayerVisible(params,host,callback,true);
+    }
+
+    //隐藏播放器
+    public void hide(JSONObject params, PluginHost host, PluginCallback callback) {
+        setPlayerVisible(params,host,callback,false);
+    }
+
+    private void setPlayerVisible(JSONObject params, PluginHost host, PluginCallback callback, boolean visible) {
+        initSdk(host);
+        int id = params.optInt("p",0);
+        if (id < 1) return;
+        VodPlayerView vodPlayerView = findPlayer(host,id);
+        if (vodPlayerView == null) return;
+
+        // A hidden player is paused unless "pause" is false, so no sound plays from an invisible
+        // view; showing it again does not resume playback on its own.
+        if (!visible && params.optBoolean("pause",true)) {
+            Intent intent = createPlayerIntent(id);
+            intent.putExtra("v_action", 6);
+            host.sendBroadcast(intent);
+        }
+        // GONE rather than INVISIBLE, so a hidden player is skipped in layout and drawing.
+        vodPlayerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        PluginResult.respond(0,""+id,callback,true);
     }
 
     //切换播放资源
@@ -206,6 +243,13 @@
         host.sendBroadcast(intent);
     }
 
+    //按id查找内嵌播放器
+    private static VodPlayerView findPlayer(PluginHost host, int id){
+        // Only a VodPlayerView counts, so another view sharing the id is left alone.
+        View view = host.findViewById(id);
+        return view instanceof VodPlayerView ? (VodPlayerView) view : null;
+    }
+
     //新建播放器广播意图
     private Intent createPlayerIntent(int id){
         // Every command shares one action string; only v_player_id tells players apart.
@@ -223,6 +267,29 @@
         sdkInitialized = true;
     }
 
+    //计算播放器位置和大小
+    private static AbsoluteLayout.LayoutParams buildLayoutParams(Context context, JSONObject params, AbsoluteLayout.LayoutParams current){
+        // Without a current frame every key falls back to the addPlayer defaults: offsets 0 and
+        // sizes -1, which equals MATCH_PARENT for layout params. With a current frame, a missing
+        // key keeps its current value, which is already in px and is not converted again.
+        boolean fresh = current == null;
+        int top = fresh || params.has("top") ? offsetToPx(context,params.optInt("top",0)) : current.y;
+        int left = fresh || params.has("left") ? offsetToPx(context,params.optInt("left",0)) : current.x;
+        int width = fresh || params.has("width") ? sizeToPx(context,params.optInt("width",-1)) : current.width;
+        int height = fresh || params.has("height") ? sizeToPx(context,params.optInt("height",-1)) : current.height;
+        return new AbsoluteLayout.LayoutParams(width,height,left,top);
+    }
+
+    private static int offsetToPx(Context context, int dp){
+        // Only positive offsets are converted; zero or negative offsets become 0.
+        return dp > 0 ? dpToPx(context,dp) : 0;
+    }
+
+    private static int sizeToPx(Context context, int dp){
+        // At density 2.0, 100 gives 200 px, -5 gives -1 (match parent), and 0 stays 0.
+        return dp > 0 ? dpToPx(context,dp) : dp < 0 ? -1 : 0;
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 +
         // 0.5 = 5.
